The list of submitted hotline entries mixes entries that did not pass review with those still under review. A user looking for the ones to correct has to scan everything. A screen should be able to show only the not-passed entries, only those under review, or all of them, and switching should refresh the rows by itself. It should also be able to ask how many entries fall in each group and which entry a given row shows. An unknown choice must be refused. Nothing may be lost from the held list, and showing everything stays the default.

The adapter ties its rows directly to the list it holds. getCount returns dataList.size() and getView takes dataList.get(position), so every entry gets exactly one row in list order. The status only matters once a row is being drawn, where "3" picks the icon_no_pass label and everything else falls through to the auditing label. The distinction a user cares about therefore exists on the single row, as a picture and, when mType is not "1", a clickable edit button and content area, and nowhere else in how the list is presented.

That is awkward because the two groups call for different things from the user. A not-passed entry can be something to correct and send again, while one under review just needs waiting for. With a long list, the entries to act on are scattered among the others, and the adapter offers no way to separate them.

A screen could try to do this itself by handing over a shorter list, but the adapter makes that clumsy. clear empties the very list it holds and addData appends to it, so narrowing from outside would mean discarding entries and keeping a second full copy somewhere to bring them back. It would also mean repeating the rule that "3" means not passed in a second class. The adapter already owns both the list and the rule, so the choice belongs here.

I considered ordering the not-passed entries first, or putting a heading row above each group. Both change what every existing screen sees, and a heading would shift row positions for anyone who relies on them. A selectable mode that starts at SHOW_ALL leaves today's screen as it is. The hotline auditing fragment constructs the adapter with an empty ArrayList and its activity's type, then calls clear and addData, and all of that keeps working without touching the new mode.

For the mechanism I keep dataList as the full list and add a second one, filteredEntries, that is only consulted when the mode is narrower. A small shownEntries method picks between them, and both getCount and the row lookup go through it. That matters most: if the count came from one list and the lookup from the other, a narrowed view would show the wrong entry or run past the end.

In SHOW_ALL I deliberately return dataList itself rather than a copy. The list is kept by reference, so a change made directly to it is reflected in getCount at once today, and a copy would quietly delay that until the next refresh. Returning the same object keeps the default path identical, and it also costs nothing for screens that never narrow the rows.

The test for "3" moves into isRejected, which getView uses to choose the label and matches uses to choose the rows. One predicate means the label and the selection cannot drift apart. Under review is defined as the negation, not as some particular status value, because that is how the label already behaves: any other status, null included, is drawn as still being reviewed. Writing the comparison as STATUS_REJECTED.equals(...) keeps it safe for a null status.

Take four entries whose statuses are "3", "1", null and "3". Under the present lines getCount gives 4 and position 1 is the entry with status "1". In SHOW_ALL that stays so. In SHOW_REJECTED getCount gives 2, and position 1 is the last entry, which sits at index 3 of the held list. In SHOW_AUDITING getCount is also 2, with the "1" entry first and the null one second. getCountFor answers 4, 2 and 2 for the three modes whichever one is active.

That example shows why a row position stops being an index into getDataList once the rows are narrowed. getItem returns the boxed position instead of an entry, and I leave that alone since a caller may depend on it. Instead getEntry gives the entry drawn at a row, and getView uses the same method, so a caller that asks about a row gets the entry the user is looking at. The comment in getItem says beans are read straight from dataList, which would become false, so it has to point to getEntry.

Next is keeping the second list current. clear and addData change dataList without notifying, and callers are expected to notify afterwards. I keep that contract but rebuild the filtered list in both, so the count reflects the new content immediately in every mode, just as it does now. If SHOW_REJECTED is active and a reload clears the list and adds one "3" and two "1" entries, getCount is 1 straight after addData, and the selected mode survives the reload.

There is one more way in: getDataList hands out the held list itself, so a caller can remove an entry from it without the adapter knowing. Overriding notifyDataSetChanged to rebuild before calling the superclass covers this, because a caller that changes the list has to notify anyway. The rebuild must come first, since observers ask for the count as a consequence of the notification. In SHOW_ALL the rebuild only empties the filtered list and never looks at an entry.

Switching modes is different from adding data, because it is purely a display change and has no follow-up step the caller needs to perform. So setShowMode notifies by itself, and through the override that also rebuilds the rows. Choosing the mode that is already active returns early and avoids a pointless redraw. A value outside the three constants throws IllegalArgumentException in both setShowMode and getCountFor, checked up front so that getCountFor refuses it even when the list is empty.

The cost is a full pass over the entries on each rebuild, and a narrowed reload does it for clear, for addData and again for the notification. For a list a user has submitted by hand that is probably negligible, and it is much easier to trust than incremental bookkeeping. A group with no matches simply gives a count of 0; a screen that wants to tell this apart from having no entries at all can compare with getCountFor(SHOW_ALL).

A test should pin down the four-entry example in all three modes, including the null status and the mapping from row 1 to index 3. It should check that narrowing and going back to SHOW_ALL leaves getDataList with the same entries in the same order, that clear and addData respect an active mode, and that a removal through getDataList followed by a notification is picked up. It should also confirm that an actual switch notifies once, a repeated choice does not notify, and an unknown mode throws while the previous mode stays in force.

@@ -5,7 +5,8 @@
  * image, and any other value gets the auditing image. Only when the status is "3" and mType is not
  * "1" are the edit button and content area clickable; both open the entry as a draft through
  * UniJumpUtil.Hotline.toCaogao. The list is kept by reference, and clear and addData change it
- * without calling notifyDataSetChanged.
+ * without calling notifyDataSetChanged. setShowMode narrows the rows to the not-passed or the
+ * auditing entries; it removes nothing from that list and does notify.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
@@ -25,9 +26,25 @@
 import cn.lornelor.cloudnanyang.util.GlideUtil;
 import cn.lornelor.cloudnanyang.util.UniJumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotLineAuditingAdapter extends BaseAdapter {
+
+    /**
+     * Every held entry gets a row. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Only entries that did not pass review get a row.
+     */
+    public static final int SHOW_REJECTED = 1;
+    /**
+     * Only entries labelled as still under review get a row.
+     */
+    public static final int SHOW_AUDITING = 2;
+
+    private static final String STATUS_REJECTED = "3";
 
     private FragmentActivity activity;
     private List<HotLineBean> dataList;
@@ -37,6 +54,12 @@
      * null, lets them be edited.
      */
     private String mType;
+    private int showMode = SHOW_ALL;
+    /**
+     * The entries of dataList that match showMode, in the same order. Left empty under SHOW_ALL,
+     * where the rows come from dataList itself.
+     */
+    private final List<HotLineBean> filteredEntries = new ArrayList<>();
 
     public HotLineAuditingAdapter(FragmentActivity activity, List<HotLineBean> dataList, String type) {
         this.activity = activity;
@@ -47,13 +70,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not a HotLineBean; getView reads beans straight from
-        // dataList.
+        // Returns the boxed position, not a HotLineBean; getEntry gives the bean shown there.
         return position;
     }
 
@@ -74,7 +96,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final HotLineBean bean = dataList.get(position);
+        final HotLineBean bean = getEntry(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvTime.setText(bean.getPublishTime());
         holder.tvType.setText("南阳热线");
@@ -89,7 +111,7 @@
         // Example: status "3" with mType "2" shows the edit button, and both it and the content
         // area open draft bean.getId(). Status "3" with mType "1", or any other status, leaves the
         // row without click handlers.
-        if ("3".equals(bean.getStatus())) {
+        if (isRejected(bean)) {
             holder.ivLabel.setBackgroundResource(R.drawable.icon_no_pass);
             if ("1".equals(mType)) {
                 holder.tvEdit.setVisibility(View.GONE);
@@ -114,7 +136,8 @@
             }
         } else {
 
-            // Any status other than "3", including null, is shown as still under review.
+            // Any status other than "3", including null, is shown as still under review, and
+            // SHOW_AUDITING selects it on the same terms.
             holder.ivLabel.setBackgroundResource(R.drawable.icon_auditing);
             holder.tvEdit.setVisibility(View.GONE);
             holder.tvEdit.setOnClickListener(null);
@@ -123,12 +146,90 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry shown in the given row. Unless the mode is SHOW_ALL, a row position is not
+     * an index into getDataList.
+     */
+    public HotLineBean getEntry(int position) {
+        return shownEntries().get(position);
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Chooses which entries get a row and refreshes the list view. The mode stays in force across
+     * clear and addData.
+     */
+    public void setShowMode(int showMode) {
+        checkShowMode(showMode);
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the held entries that the given mode would show, whichever mode is active now.
+     */
+    public int getCountFor(int showMode) {
+        checkShowMode(showMode);
+        int count = 0;
+        for (HotLineBean bean : dataList) {
+            if (matches(bean, showMode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have been changed through getDataList, so the rows are picked again
+        // before the observers ask for them.
+        refreshFilteredEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HotLineBean> shownEntries() {
+        return showMode == SHOW_ALL ? dataList : filteredEntries;
+    }
+
+    private void refreshFilteredEntries() {
+        filteredEntries.clear();
+        if (showMode == SHOW_ALL) {
+            return;
+        }
+        for (HotLineBean bean : dataList) {
+            if (matches(bean, showMode)) {
+                filteredEntries.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(HotLineBean bean, int showMode) {
+        return showMode == SHOW_ALL || isRejected(bean) == (showMode == SHOW_REJECTED);
+    }
+
+    private static boolean isRejected(HotLineBean bean) {
+        return STATUS_REJECTED.equals(bean.getStatus());
+    }
+
+    private static void checkShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_REJECTED && showMode != SHOW_AUDITING) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+    }
+
     public List<HotLineBean> getDataList() {
         return dataList;
     }
 
     public void clear() {
         dataList.clear();
+        refreshFilteredEntries();
     }
 
     /**
@@ -137,6 +238,7 @@
      */
     public void addData(List<HotLineBean> dataList) {
         this.dataList.addAll(dataList);
+        refreshFilteredEntries();
     }
 
 
